The Number adapter always passes JSON strings to the number strategy, so a Number field quietly accepts a value such as "42" written in quotes. Under the lazily parsed policy a string is probably not even checked until the number is used, so "abc" can get in too. Some consumers want a strict mode in which a Number field accepts only real JSON numbers (or null) and fails at once, with the JSON path, when it meets a string. Today's lenient behaviour must stay the default for existing callers.

Today `read` peeks at the token. It maps NULL to null, sends both NUMBER and STRING to `numberPolicy.readNumber`, and throws a `JsonSyntaxException` for anything else, with the message "Expecting number, got: " plus the token and the path. The comment above the STRING case says this is on purpose: a quoted "42" counts as a number if the strategy accepts it. There is no way to turn that off. The only entry point, `factoryFor(ToNumberStrategy)`, takes nothing but the strategy, and the adapter holds nothing but `numberPolicy`.

This matters most with `ToNumberPolicy.LAZILY_PARSED_NUMBER`. That is the policy the class caches and probably the one most callers use. As far as I know it wraps the raw text and defers parsing. So under the current code a document like {"count":"abc"} probably yields a Number that only fails when someone calls `intValue()` on it, far from where the bad input came in. A strict mode moves that failure to read time and gives it the path.

I will add a second public overload, `factoryFor(ToNumberStrategy, boolean allowQuotedNumbers)`. The existing one-argument `factoryFor` delegates with `true`, so every current caller gets exactly the same factory and behaviour. For the lazily parsed policy it still gets the very same cached `lazilyParsedFactory` instance. The flag is stored as a final field on the adapter beside `numberPolicy`, and `createFactory` and the constructor take it as a parameter.

The code offers a few other ways to do this, and I am not taking them. I could make a separate adapter subclass for the strict case, but the adapter is final and the difference is a single branch in `read`. I could wrap the `ToNumberStrategy` so it refuses strings, but the strategy receives the reader after the peek and would have to peek again to know the token type. The natural place for the check is the switch that already has the token in hand. A boolean on the adapter keeps the decision next to the existing STRING case.

The cached factory exists so that repeated calls with the lazily parsed policy share one factory and adapter. The strict mode should keep that property. A single cache slot can no longer serve both modes, so I add a second static field, `lazilyParsedStrictFactory`, built with `false`. `factoryFor` then picks between the two when the strategy is `LAZILY_PARSED_NUMBER`, and otherwise creates a fresh factory with the requested mode, just as it does now. Both static fields call the static `createFactory`, so initialisation order is not an issue.

In `read`, NUMBER now returns from its own case instead of falling through. The STRING case first checks `allowQuotedNumbers`. If quoted numbers are not allowed, it throws a `JsonSyntaxException` with the message "Expecting number, got quoted string; at path " plus `in.getPath()`. `peek` consumes nothing, so the path still points at the offending value. If they are allowed, the case calls `readNumber` as before. The comment about strings moves to the STRING case and now says the behaviour depends on the mode. The default branch, with its existing message, is untouched, so objects, arrays and booleans fail exactly as they do today. NULL still returns null in both modes, since a missing number is not a quoted number. The header comment at the top of the file talks about strings being passed to the strategy and about one cached factory. I update it so it describes both modes and the per-mode cache.

Two examples. Take the input {"count":"42"} under `LAZILY_PARSED_NUMBER`. With the current lines, and with the new one-argument `factoryFor`, the field reads as a Number whose text is 42. With `factoryFor(LAZILY_PARSED_NUMBER, false)` it throws "Expecting number, got quoted string; at path $.count". Take the input {"count":42}. Both modes pass the NUMBER token to the strategy and return the same value as today.

Writing does not change. `write` still calls `out.value(value)`, which emits an unquoted number, so the strict adapter reads back the finite numbers it writes. Nothing about the serialized format changes, and the factory still offers the adapter only when the raw type is exactly `Number.class`.

Tests should pin down four things. The one-argument `factoryFor(LAZILY_PARSED_NUMBER)` still returns the same instance on every call and still accepts "42". `factoryFor(LAZILY_PARSED_NUMBER, false)` also returns a stable instance, and that instance differs from the lenient one. The strict adapter rejects a quoted string with the new message and the correct path, accepts a plain number and returns null for JSON null. A boolean still produces the original "Expecting number, got: BOOLEAN" message in both modes.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for values declared as Number that passes parsing to a configurable
  * ToNumberStrategy. factoryFor returns a factory that offers this adapter only for the exact
- * Number type, and reuses one cached factory for the lazily parsed policy. Reading maps JSON null
- * to null, passes numbers and strings to the strategy, and rejects every other token. Writing
- * emits the value with JsonWriter.value.
+ * Number type, and reuses one cached factory per quoting mode for the lazily parsed policy.
+ * Reading maps JSON null to null and passes numbers to the strategy. Strings are passed to the
+ * strategy too unless quoted numbers are disallowed, in which case they are rejected; every other
+ * token is always rejected. Writing emits the value with JsonWriter.value.
  */
 package com.huawei.educenter;
 
@@ -25,22 +26,37 @@
      * Cached so that repeated factoryFor calls with the lazily parsed policy all share one factory
      * and adapter.
      */
-    private static final TypeAdapterFactory lazilyParsedFactory = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
+    private static final TypeAdapterFactory lazilyParsedFactory = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, true);
+    /**
+     * Same as lazilyParsedFactory, but for the mode that rejects numbers written as JSON strings.
+     */
+    private static final TypeAdapterFactory lazilyParsedStrictFactory = createFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, false);
     private final ToNumberStrategy numberPolicy;
+    private final boolean allowQuotedNumbers;
 
-    private NumberTypeAdapter(ToNumberStrategy longStrategy) {
+    private NumberTypeAdapter(ToNumberStrategy longStrategy, boolean allowQuotedNumbers) {
         this.numberPolicy = longStrategy;
+        this.allowQuotedNumbers = allowQuotedNumbers;
     }
 
     public static TypeAdapterFactory factoryFor(ToNumberStrategy longStrategy) {
-        if (longStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
-            return lazilyParsedFactory;
-        }
-        return createFactory(longStrategy);
+        return factoryFor(longStrategy, true);
     }
 
-    private static TypeAdapterFactory createFactory(ToNumberStrategy toNumberStrategy) {
-        final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+    /**
+     * Returns a factory for Number whose adapter hands JSON numbers to the given strategy. When
+     * allowQuotedNumbers is false, a value written as a JSON string, such as "42", is rejected
+     * with a JsonSyntaxException instead of being parsed.
+     */
+    public static TypeAdapterFactory factoryFor(ToNumberStrategy longStrategy, boolean allowQuotedNumbers) {
+        if (longStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
+            return allowQuotedNumbers ? lazilyParsedFactory : lazilyParsedStrictFactory;
+        }
+        return createFactory(longStrategy, allowQuotedNumbers);
+    }
+
+    private static TypeAdapterFactory createFactory(ToNumberStrategy toNumberStrategy, boolean allowQuotedNumbers) {
+        final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, allowQuotedNumbers);
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -62,9 +78,13 @@
                 in.nextNull();
                 return null;
             case NUMBER:
-            // Strings also go to the strategy, so a quoted "42" is read as a number if the
-            // strategy accepts it.
+                return this.numberPolicy.readNumber(in);
+            // Strings also go to the strategy when quoted numbers are allowed, so a quoted "42" is
+            // read as a number if the strategy accepts it. Otherwise they are rejected here.
             case STRING:
+                if (!this.allowQuotedNumbers) {
+                    throw new JsonSyntaxException("Expecting number, got quoted string; at path " + in.getPath());
+                }
                 return this.numberPolicy.readNumber(in);
             default:
                 // Objects, arrays and booleans end here, and the message includes the JSON path of
